The BLE scanner window keeps its scan state only in the scan button's label. When the window is closed with the window's close button, the scan stops but the label stays "Stop". The view is kept and shown again later, so on reopening the first click only stops a scan that is no longer running, and the user has to click a second time. Also, ending a scan by double-clicking a row does not restore the strongest-first RSSI sort, and every Stop adds the RSSI column to the sort order again. Every way of ending or leaving a scan should leave the same idle state: label, progress indicator and sort.

Today `clc_scan` decides what to do by reading `scan_button.getText()`. If the label equals "Stop", it treats a scan as running. It resets the label and progress indicator, re-adds `ble_rssi` to the sort order, and calls `viewModel.stopBleScan()`. Otherwise it starts a scan. The label is therefore the only record of whether a scan is running, and any path that ends a scan without rewriting the label leaves the two out of step.

One such path exists in this class, and a second exists outside it. `clc_cancel` calls `viewModel.stopBleScan()` and hides the progress indicator, but it never sets the label back to "Scan...". The window's own close button goes through the view model's close handler, and the comment in `clc_cancel` says that handler stops the scan. That comment describes it as the reason `Stage.close()` needs its own stop call. That handler probably knows nothing about this button, so it cannot reset the label either. This matters because the program keeps the loaded view tuple in a map under "BleScanerView", so the same controller and controls are most likely shown again on the next opening rather than freshly loaded.

Here is the concrete sequence. The user opens the window, presses the button (label becomes "Stop", indicator visible), then closes the window with the close button. The scan is stopped by the view model, but the label still reads "Stop". On reopening, the first press takes the "Stop" branch: it calls `viewModel.stopBleScan()` on a scan that is not running, switches the label to "Scan..." and re-adds the sort column. Nothing is scanned. Only the second press starts a scan. After the fix, hiding the window resets the controls, the label reads "Scan..." on reopening, and the first press starts a scan.

The double-click path has a smaller version of the same problem. Its comment claims it performs the same UI reset as the Stop branch of `clc_scan`. In fact it only calls `stopBleScan`, sets the label and hides the indicator. It never touches the sort order, so a table that the user re-sorted by clicking a column header during the scan stays that way. The Stop branch, meanwhile, calls `getSortOrder().add(ble_rssi)` even though `initialize` already put `ble_rssi` there. After one scan and Stop, the sort order holds `[ble_rssi, ble_rssi]`, and each further Stop appends another copy.

I want one honest piece of state and one place that moves the controls between running and idle. So I add a private `boolean scanning` field, initially false, and three private helpers. `startScan` sets the flag, shows "Stop" and the indicator, points the table at the device list, clears it and calls `viewModel.startBleScan()`. This is the old else branch, moved, with its comment about the shared list kept. `stopScan` calls `viewModel.stopBleScan()` and then `showScanIdle`. `showScanIdle` clears the flag, shows "Scan...", hides the indicator and applies the RSSI sort. `clc_scan` then reads the flag instead of the label text, and the label becomes purely a display.

For the sort I use a small `applyRssiSort` helper. It sets `ble_rssi` to descending and sortable, then calls `getSortOrder().setAll(ble_rssi)` instead of `add`. `setAll` leaves exactly one entry no matter how often it runs, so repeated stops no longer grow the list, and it still fires a change on the sort order the way the old `add` did, so the table re-sorts. `initialize` uses the same helper, so the starting sort and the restored sort cannot drift apart. I set the sort type before replacing the sort order, so the re-sort caused by the order change already uses descending.

One alternative is to keep the label as the state and simply add `scan_button.setText("Scan...")` to `clc_cancel`. That fixes one path by hand but leaves the close-button path untouched, because that path never runs code in this class. It also keeps three slightly different copies of the reset, which is how the double-click copy lost the sort in the first place. Binding the label to a property in the view model is another option, but the view model has no scan-state property that I know of, and I do not want to change its surface for a view concern.

To cover the close button I register a `WindowEvent.WINDOW_HIDDEN` handler on the window that shows the table. When `initialize` runs, the FXML root is not yet in a scene, so I listen to `ble_table.sceneProperty()` and, for each new scene, to its `windowProperty()`. I add the handler once a window appears. The handler only calls `showScanIdle`. It does not call `stopBleScan` itself. The close-request path already stops the scan in the view model, and `clc_cancel` stops it before closing, so calling it again on hide would ask the view model to stop twice, and I cannot be sure that is harmless. Resetting the controls on hide is safe in every case. This needs a new import, `javafx.stage.WindowEvent`.

Handlers could accumulate if the same root were moved into several different windows, since each new window gets its own handler. Each handler only calls the idempotent `showScanIdle`, so an extra registration does no harm. If the same stage is reused, the window property does not change and nothing more is registered.

`clc_cancel` becomes `stopScan()` followed by the close. It still calls `viewModel.stopBleScan()` exactly once, unconditionally, as today, so a cancel after a scan started elsewhere still stops it. Now it also puts the label back. The hidden handler then runs `showScanIdle` again, which changes nothing. I rewrite its comment, which now has to say that the stop goes through the shared path rather than naming only the stop call.

The double-click handler becomes `stopScan()` inside the existing try block. The order within it stays the same: `injectBleSpn`, then `addBleSpnSensor`, then stopping. A failing `parseInt` for "User sensor" still skips everything after it, so the scan keeps running and the label stays "Stop", which now also matches the flag. Its comment stops claiming a reset it did not perform and says it uses the Stop path. As before, a double-click while idle still calls `stopBleScan`, because `stopScan` does not check the flag. That keeps the calls the view model receives unchanged.

In `stopScan` I call `viewModel.stopBleScan()` before updating the controls. The old Stop branch did the reverse. If the stop throws, the controls now keep showing a running scan rather than claiming idle, which is the more truthful state. The sequence of calls the view model sees is otherwise the same on every path.

Nothing a caller can reach changes. `clc_scan`, `clc_cancel`, `edit_cic`, `save_clic`, `load_clic` and `setUserdata` keep their names and signatures, the FXML handlers stay wired, and the label texts remain exactly "Scan..." and "Stop". The test that loads the view through the fluent loader gets the same controller. The disable binding on `scan_button` is untouched, so validation still greys the button out whatever the flag says.

A test should load the view, fire the scan button, then hide its window and check that the label reads "Scan..." and that the next press reaches `startBleScan`. It should also press the button twice in a row and check that `ble_table.getSortOrder()` has size one after each stop, and that a successful double-click with a library entry selected leaves the label "Scan...", the indicator hidden and the sort order exactly `[ble_rssi]` with descending type.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import ua.lannolia.dao.scaner.BleSpn;
 import ua.lannolia.dao.scaner.BleSpnSensor;
@@ -81,6 +82,9 @@
 
     @InjectViewModel
     private BleScanerViewModel viewModel;
+
+    // True while a scan started from this view is running; the button label only displays it.
+    private boolean scanning = false;
 
     /**
      * Runs after the FXML controls and the view model have been injected, so every control and
@@ -95,9 +99,7 @@
         ble_rssi.setCellValueFactory(cellData -> cellData.getValue().rssiProperty().asObject());
         ble_data_filed.setCellValueFactory(cellData -> cellData.getValue().dataFiledProperty());
 
-        ble_table.getSortOrder().add(ble_rssi);
-        ble_rssi.setSortType(TableColumn.SortType.DESCENDING);
-        ble_rssi.setSortable(true);
+        applyRssiSort();
 
         // Double click on a row assigns the selected BleSpn to the sensor
         ble_table.setRowFactory(tv -> {
@@ -114,11 +116,9 @@
                             // keeps running.
                             sensor.injectBleSpn(getBlespnListValue());
                             viewModel.addBleSpnSensor(sensor);
-                            // Same UI reset as the Stop branch of clc_scan, so the button label
-                            // still matches the scan state.
-                            viewModel.stopBleScan();
-                            scan_button.setText("Scan...");
-                            progress_ind.setVisible(false);
+                            // Ends the scan through the same path as the Stop button, so the
+                            // label, the scan state and the RSSI sort all return to idle.
+                            stopScan();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,6 +168,63 @@
 
         // The scan button is enabled only while every validator rule passes.
         scan_button.disableProperty().bind(viewModel.formValidation().validProperty().not());
+
+        // The view is kept and shown again, so however its window is closed the scan controls
+        // return to idle; the close request itself already stops the scan in the view model.
+        ble_table.sceneProperty().addListener((obsScene, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.windowProperty().addListener((obsWindow, oldWindow, newWindow) -> {
+                    if (newWindow != null) {
+                        newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+                                hiddenEvent -> showScanIdle());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sorts the table by RSSI with the strongest first. The sort order is replaced rather than
+     * appended to, so it always holds the RSSI column exactly once.
+     */
+    private void applyRssiSort() {
+        ble_rssi.setSortType(TableColumn.SortType.DESCENDING);
+        ble_rssi.setSortable(true);
+        ble_table.getSortOrder().setAll(ble_rssi);
+    }
+
+    /**
+     * Starts a scan and shows it as running: the button offers "Stop" and the progress indicator
+     * is visible.
+     */
+    private void startScan() {
+        scanning = true;
+        scan_button.setText("Stop");
+        progress_ind.setVisible(true);
+        ble_table.setItems(viewModel.getAviableBleSpn());
+        // getItems returns the device's shared list, so clearing it also drops the previous
+        // scan's results from the device before the new scan starts.
+        ble_table.getItems().clear();
+        viewModel.startBleScan();
+    }
+
+    /**
+     * Asks the view model to stop scanning, then returns the controls to idle.
+     */
+    private void stopScan() {
+        viewModel.stopBleScan();
+        showScanIdle();
+    }
+
+    /**
+     * Shows the idle state: the button offers "Scan...", the progress indicator is hidden and the
+     * RSSI-descending sort is restored.
+     */
+    private void showScanIdle() {
+        scanning = false;
+        scan_button.setText("Scan...");
+        progress_ind.setVisible(false);
+        applyRssiSort();
     }
 
     public void edit_cic(ActionEvent actionEvent) {
@@ -182,32 +239,19 @@
 
     public void clc_scan(ActionEvent actionEvent) {
 
-        // The button text doubles as the scan state: "Stop" means a scan is running.
-        if (scan_button.getText().equals("Stop")){
-            scan_button.setText("Scan...");
-            progress_ind.setVisible(false);
-            // Restores the RSSI-descending sort once scanning ends.
-            ble_table.getSortOrder().add(ble_rssi);
-            ble_rssi.setSortType(TableColumn.SortType.DESCENDING);
-            ble_rssi.setSortable(true);
-            viewModel.stopBleScan();
+        // The scan state is kept in its own flag; the button label only displays it.
+        if (scanning){
+            stopScan();
         }
         else{
-            scan_button.setText("Stop");
-            progress_ind.setVisible(true);
-            ble_table.setItems(viewModel.getAviableBleSpn());
-            // getItems returns the device's shared list, so clearing it also drops the previous
-            // scan's results from the device before the new scan starts.
-            ble_table.getItems().clear();
-            viewModel.startBleScan();
+            startScan();
         }
     }
 
     public void clc_cancel(ActionEvent actionEvent) {
         // Stage.close() raises no close request, so the view model's close handler is skipped and
-        // the scan has to be stopped here.
-        viewModel.stopBleScan();
-        progress_ind.setVisible(false);
+        // the scan has to be stopped here, through the same path as the Stop button.
+        stopScan();
         ((Stage)ble_table.getScene().getWindow()).close();
     }
 
